The editable value box of `JDSSlider` rounds, clamps and reports the number on every keystroke. With a step of 5, typing "4" on the way to "40" turns into 5 before the second digit arrives, and clearing the box counts as typing 0. Many values are therefore hard to type, and the listener receives numbers nobody meant.

Callers should be able to opt in, through a Boolean parameter `commitTextOnDone`, to having typed text applied only when the user presses Done or leaves the field. Text that is not a number should then leave the value alone. Without the option, typing must behave as it does today.

The `TextField` shows `currentValue.toString()`, and its `onValueChange` parses each new text, treats anything unparsable as 0, rounds to the nearest multiple of `step`, clamps, writes `currentValue` and calls `onValueChangeListener`. Every keystroke is therefore treated as a finished number. The rounding itself is sensible, but it runs before the user has finished typing, and the rounded result immediately replaces the text they are working on.

Take `min` 0, `max` 100, `step` 5 and a current value of 20. The user selects the text and types "4". Today 4 / 5 is 0.8, which rounds to 1, so the value becomes 5, the listener gets 5 and the box shows "5". If the cursor stays behind that digit, typing "0" makes "50", and the listener gets 50 instead of 40. With the option on, the box holds "4" and then "40" without reporting anything. Pressing Done turns "40" into 40 and calls the listener once.

Clearing the field shows the same cause. Today the empty string becomes 0, which with `min` 10 and the same step is clamped to 10 and reported. An unfinished text should not count as a request for the lowest value. In the new mode, an empty or otherwise unparsable text is discarded on commit, the box shows `currentValue` again and the listener is not called. The `?: 0` fallback stays in the immediate mode, because callers there may depend on it.

I need a place for text that is not yet a value, so I add a nullable `pendingText` that the field prefers over `currentValue`. Loosening the rounding while typing would be an alternative, but then the slider would have to display values off its step, and the listener would still receive the partial numbers. Keeping the draft separate means `currentValue` only ever receives what it receives today. Rounding and clamping move unchanged into a lambda that both modes call, so "12" with step 5 ends up as 10 in either mode.

The draft must not outlive the value it was typed against. If the caller passes a new value or the slider moves while text is pending, the box would otherwise keep showing the stale text and could later overwrite the newer number. Keying `remember` on `currentValue` drops the draft whenever the number changes, whatever changed it. Because the state is created inside the editable branch, it also disappears when the component becomes disabled and the field leaves composition.

Committing happens on the Done action and on focus loss. Both go through the same lambda, which clears `pendingText` before applying it, so leaving the field after Done does not report a second time. The explicit clearing also matters when the number does not change: "21" over a current value of 20 rounds back to 20, the `remember` key stays the same, and only the reset brings "20" back into the box. The mode also needs a Done key and a single line, since Enter in a multi-line field would probably insert a line break. My `onDone` still calls the default action, so the keyboard closes as usual.

The parameter defaults to false and sits just before `onValueChangeListener`, so a call that passes the listener as a trailing lambda keeps compiling. Only a call that passes every argument by position, listener included, would need adjusting, which is unlikely with this many parameters. One thing still has to be checked: the field could never hold an empty string before, and now it can, so the suffix transformation must cope with empty text.

Tests should pin down that "4" followed by "40" reports nothing until Done and then reports 40 exactly once, also after focus moves away. They should cover an empty draft restoring the previous number silently, a caller's new value discarding a draft, and "4" still reporting 5 at once when the option is off.

@@ -2,7 +2,8 @@
  * Draws a labeled integer slider whose current value is also shown in a box beside the label,
  * either as an editable text field or as read-only text. The slider keeps its own copy of the
  * value, and both typing in the field and moving the slider update that copy and report the new
- * number to the caller's listener. A value passed in later by the caller overwrites the copy. Drag
+ * number to the caller's listener. With commitTextOnDone, typed text is applied only on Done or
+ * when the field loses focus. A value passed in later by the caller overwrites the copy. Drag
  * state from the slider sets the colour of the thumb and the active track. getFeedbackColor turns
  * the component state into the value box's border colour, and the same state drives the feedback
  * block below the slider.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -32,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.R
 import com.galsavik.ds.compose.colors.JDSColor
@@ -61,13 +66,15 @@
     helperText: String = "",
     valueSuffix: String = "",
     value: Int,
+    // When true, typed text is applied on Done or on focus loss instead of on every keystroke.
+    commitTextOnDone: Boolean = false,
     onValueChangeListener: (Int) -> Unit = {}
 ) {
 
     // remember only reads value on the first composition, so currentValue would keep its first
     // value without the LaunchedEffect below. The effect restarts whenever the caller passes a
     // different value and copies it in, which lets the caller reset the slider. Local edits still
-    // show at once, because they write currentValue directly.
+    // show at once, because they write currentValue directly; uncommitted text has its own state.
     var currentValue by remember { mutableStateOf(value) }
     LaunchedEffect(value) {
         currentValue = value
@@ -112,10 +119,14 @@
             // The field is editable only when requested and the slider is not disabled. Otherwise
             // the read-only box below is shown.
             if (editableTextBox && !disabled) {
-                // Editable text box
-                TextField(value = currentValue.toString(),
-                    onValueChange = {
-                        var intValue = it.toIntOrNull() ?: 0
+                // Text typed but not yet applied, used only with commitTextOnDone. It is null when
+                // nothing is pending, and any change of currentValue discards it.
+                var pendingText by remember(currentValue, commitTextOnDone) {
+                    mutableStateOf<String?>(null)
+                }
+                val applyTypedValue: (Int) -> Unit =
+                    { typedValue ->
+                        var intValue = typedValue
                         if (step > 0) {
                             // Typed text is rounded to the nearest multiple of step before it is
                             // clamped. With step 5, "12" gives 2.4, which rounds to 10, and "13"
@@ -135,8 +146,37 @@
                         }
                         currentValue = intValue
                         onValueChangeListener(intValue)
+                    }
+                // Pending text that is not a number is dropped, so the field shows currentValue
+                // again and the listener is not called.
+                val commitPendingText: () -> Unit = {
+                    pendingText?.let { text ->
+                        pendingText = null
+                        text.toIntOrNull()?.let(applyTypedValue)
+                    }
+                }
+
+                // Editable text box
+                TextField(value = pendingText ?: currentValue.toString(),
+                    onValueChange = {
+                        if (commitTextOnDone) {
+                            pendingText = it
+                        } else {
+                            applyTypedValue(it.toIntOrNull() ?: 0)
+                        }
                     },
+                    singleLine = commitTextOnDone,
+                    keyboardOptions = if (commitTextOnDone) {
+                        KeyboardOptions(imeAction = ImeAction.Done)
+                    } else {
+                        KeyboardOptions.Default
+                    },
+                    keyboardActions = KeyboardActions(onDone = {
+                        commitPendingText()
+                        defaultKeyboardAction(ImeAction.Done)
+                    }),
                     modifier = Modifier
+                        .onFocusChanged { if (!it.isFocused) commitPendingText() }
                         .border(
                             width = 1.dp,
                             color = feedbackColor.color,
